The feed adapter declares a public batch size, but sharing a feed ignores it and always waits for exactly ten queued ids. Nothing ever sends a partly filled queue, so a few shares can stay unsent for as long as the list is open. An explicit flush also sends everything in one request, however long the queue has grown. Lists need to choose how many ids go into each request, and optionally a wait time after which a partial batch is sent anyway. The batch size must also apply to explicit flushes, which split the queue into requests of that size.

Right now `onFeedShare` adds the feed's `f_feedId` to `pendingFeedIds` and calls `flushPendingFeeds` once the list holds at least 10 entries. The 10 is a literal in the condition and in the comment above it. Meanwhile `public int batchSize = 10;` sits at the top of the class and nothing reads it. A subclass that sets `batchSize` to 5 gets no change in behaviour, which is misleading. The field looks like the knob, but the knob is not connected.

The second gap is what happens to a partial batch. `flushPendingFeeds` only runs when the queue reaches the threshold or when some outside code calls it. Take a user who shares three feeds with ids 3, 4 and 5 and then stays on the list. Today those three ids sit in `pendingFeedIds` and no `UpdateVideoViewsScene` goes out for them. They leave only if a later share pushes the count to 10 or a caller flushes by hand. For a counter that is meant to track views, an unbounded wait like that is a real weakness.

The third point is smaller. `flushPendingFeeds` joins the whole queue with "|" into one string and sends one scene. Through `onFeedShare` alone the queue never grows past the threshold. But a caller that raises the count by other means, or lowers the batch size while ids are waiting, can end up sending one long request. Sending in chunks of the configured size keeps every request within the size the list chose.

My plan is to wire `batchSize` into the threshold and keep the field public with its default of 10. Existing code that reads or assigns it keeps compiling. Because the field is public and can be assigned directly, I will not trust its value blindly. A small private helper returns `batchSize` when it is positive and 1 otherwise, so a 0 or a negative value cannot make every share a no-op threshold or make the chunk loop spin. I also add a `setBatchSize` that stores the clamped value. If the queue already meets the new size, it flushes at once, so shrinking the batch does not strand a full batch until the next share. A matching getter keeps things symmetrical.

For the partial-batch problem I considered three options. One is to flush on a lifecycle hook such as the adapter being detached. Another is to leave it to callers. The third is a timed send. A lifecycle hook depends on how the base adapter handles attach and detach, which I would still have to check, and it does nothing for a list that stays open. Leaving it to callers is the situation that already exists. A timed send rests only on what this class controls, so I take that. I add a `protected long flushDelayMs`, off by default at zero, so current behaviour does not change unless a list asks for it. I also add a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that simply calls `flushPendingFeeds`. The main looper fits because the share callbacks come from row views and probably run on the main thread. This way the timed flush and the share-driven flush never touch the list from two threads. The import of `android.os.Handler` and `android.os.Looper` joins the existing `android.app` import.

The timer starts when the first id enters an empty queue, meaning the size becomes exactly 1 after the add and the batch is not already full. That bounds how long the oldest queued id waits, which is the quantity that matters. Restarting the timer on every share would let a steady trickle of shares postpone the send without limit. Before posting I remove any pending copy of the runnable. If a subclass clears `pendingFeedIds` directly while a timer is pending, the next first id would otherwise leave two runs queued.

`flushPendingFeeds` cancels any pending timed run before doing anything else. A full batch sent by a share, or a manual flush, should not be followed by a pointless timer firing on an empty queue. If the timer fires anyway, the existing emptiness check makes the call harmless. The body then walks the queue in steps of the effective batch size. For each range it builds the string with `TextUtils.join("|", pendingFeedIds.subList(start, end))` and hands it to a new private method. That method holds the scene construction, the logging callback and the `sendAsync` call exactly as they are now, so each request looks the same as today's. After the loop the queue is cleared, just as before, whatever the results.

`setFlushDelay` stores the delay and cancels any scheduled run. If the delay is positive and ids are waiting, it schedules a fresh run, so turning the feature on mid-session also covers ids already queued. A value of zero or less switches timed sends off and cancels one that is already scheduled. I document that in the setter's comment, because restarting the wait when the delay changes is a choice a caller should know about.

Here are some examples under the new lines. With defaults, ten shares behave exactly as now: on the tenth add the size is 10 and 10 >= 10, so one request of ten ids goes out and the queue empties. With `setBatchSize(5)` the fifth share triggers the send instead of the tenth. With `setFlushDelay(2000)` and shares of 3, 4 and 5, the first share schedules a run 2000 ms later. When it fires, one request carrying "3|4|5" goes out and the queue empties, where today those three ids would wait indefinitely. Now suppose a queue of 12 ids and a batch size of 5, and a manual flush. Today that sends one request with all twelve joined. Afterwards it sends three requests of 5, 5 and 2 ids, in queue order.

That last case is the one difference existing callers could notice, and the task names it. A flush of a queue longer than the batch size now produces several requests instead of one. With the default size and only share-driven additions the queue never exceeds 10, so through the normal path nothing changes. The subclasses I know of override like, comment, detail, report, mode switching, user clicks and the comment callbacks, but probably none of them override `onFeedShare` or `flushPendingFeeds`. The other overrides are untouched by this.

There are a few edge cases. `flushPendingFeeds` keeps its `pendingFeedIds != null` guard because the field is protected and a subclass could in principle replace it. I put `removeCallbacks` before that guard, which is safe since the handler is a final field set at construction. The handler field is initialised at declaration. Only a call to `flushPendingFeeds` from inside `BaseRecyclerAdapter`'s constructor could reach it before it exists, and that seems very unlikely for a base list adapter. `subList` is used only while iterating and before `clear`, so the view is never used after its backing list changes.

Comments need updating alongside the code. The line in `onFeedShare` that says ids are sent in batches of 10 becomes false. It will say that ids are sent once `batchSize` are queued, or after `flushDelayMs` if that is set. The Javadoc on `flushPendingFeeds` now says that requests hold at most `batchSize` ids each and that a pending timed send is cancelled. It keeps the "[3, 4] becomes 3|4" example and the note that the callback only logs. The comment on `pendingFeedIds` stays accurate as written.

A test should pin down several things. The threshold follows `batchSize`, so with 3, the third share sends and the second does not. `setBatchSize(0)` behaves like 1. Lowering the batch size below the current queue length flushes immediately. A flush of 12 ids at size 5 produces three joined strings in order. With a delay set, the timed run fires once for a partial batch and not at all after a share-driven flush has already emptied the queue. Finally, with the default delay of zero, no timed send is ever scheduled.

@@ -8,6 +8,8 @@
 package com.tencent.gamehelper.ui.moment2.recycler;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -40,6 +42,18 @@
     public int batchSize = 10;
     public int mode;
     /**
+     * How long, in milliseconds, a partial batch may wait before it is sent anyway. Zero or less
+     * keeps partial batches queued until the batch fills or flushPendingFeeds is called.
+     */
+    protected long flushDelayMs = 0;
+    private final Handler flushHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedFlush = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFeeds();
+        }
+    };
+    /**
      * Protected so subclasses can share the queue that onFeedShare fills and flushPendingFeeds
      * drains.
      */
@@ -59,6 +73,38 @@
         actionHandler = new FeedActionPopup(context, contextWrapper);
     }
 
+    /**
+     * Sets how many feed ids are sent per request. Values below 1 are treated as 1. If the queue
+     * already holds a full batch under the new size, it is sent straight away.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+        if (pendingFeedIds.size() >= batchSize) {
+            flushPendingFeeds();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how long a partial batch may wait before it is sent. Pass zero or less to turn the
+     * timed send off; a timed send already scheduled is cancelled either way and, for a positive
+     * delay with ids waiting, scheduled again from now.
+     */
+    public void setFlushDelay(long delayMs) {
+        flushDelayMs = delayMs;
+        flushHandler.removeCallbacks(delayedFlush);
+        if (flushDelayMs > 0 && !pendingFeedIds.isEmpty()) {
+            flushHandler.postDelayed(delayedFlush, flushDelayMs);
+        }
+    }
+
+    private int effectiveBatchSize() {
+        return batchSize > 0 ? batchSize : 1;
+    }
+
     @Override
     public void onLoadingChanged(boolean scrolling) {
         // Sends the list-state event only when the flag flips; repeated calls with the same value
@@ -93,11 +139,14 @@
 
     @Override
     public void onFeedShare(FeedItem feedItem) {
-        // queue the feed id; sent in batches of 10
+        // queue the feed id; sent once batchSize ids are queued, or after flushDelayMs if set
         if(feedItem != null) {
             pendingFeedIds.add(feedItem.f_feedId);
-            if(pendingFeedIds.size() >= 10) {
+            if(pendingFeedIds.size() >= effectiveBatchSize()) {
                 flushPendingFeeds();
+            } else if(flushDelayMs > 0 && pendingFeedIds.size() == 1) {
+                flushHandler.removeCallbacks(delayedFlush);
+                flushHandler.postDelayed(delayedFlush, flushDelayMs);
             }
         }
     }
@@ -151,21 +200,30 @@
     }
 
     /**
-     * Joins the ids with "|", so [3, 4] becomes "3|4", and clears the queue right after sending,
-     * whatever the result; the callback only logs.
+     * Sends the queued ids in requests of at most batchSize ids each, joining every request's ids
+     * with "|", so [3, 4] becomes "3|4". Any timed send still waiting is cancelled, and the queue
+     * is cleared right after sending, whatever the result; the callback only logs.
      */
     public void flushPendingFeeds() {
+        flushHandler.removeCallbacks(delayedFlush);
         if(pendingFeedIds != null && pendingFeedIds.size() > 0) {
-            String feeds = TextUtils.join("|", pendingFeedIds);
-            UpdateVideoViewsScene scene = new UpdateVideoViewsScene(feeds);
-            scene.setCallback(new NetEndCallback() {
-                @Override
-                public void onNetEnd(int sceneId, int errorCode, String errorMsg, JSONObject resonseJson, Object extraData) {
-                    LogUtil2.d("datata", "result = " + sceneId + ", returnCode = " + errorCode);
-                }
-            });
-            SceneCenter.getInstance().sendAsync(scene);
+            int size = effectiveBatchSize();
+            for (int start = 0; start < pendingFeedIds.size(); start += size) {
+                int end = Math.min(start + size, pendingFeedIds.size());
+                sendFeedBatch(TextUtils.join("|", pendingFeedIds.subList(start, end)));
+            }
             pendingFeedIds.clear();
         }
     }
+
+    private void sendFeedBatch(String feeds) {
+        UpdateVideoViewsScene scene = new UpdateVideoViewsScene(feeds);
+        scene.setCallback(new NetEndCallback() {
+            @Override
+            public void onNetEnd(int sceneId, int errorCode, String errorMsg, JSONObject resonseJson, Object extraData) {
+                LogUtil2.d("datata", "result = " + sceneId + ", returnCode = " + errorCode);
+            }
+        });
+        SceneCenter.getInstance().sendAsync(scene);
+    }
 }
